The auto-category progress can show a result that does not belong to the current tap. Suppose a request is slow and the loop has already shown "分类失败". If the user taps again, the old reply can still arrive. It then marks the new run as finished and saves its older list over the newer one. A reply that arrives after the failure text is still saved, even though the screen said it failed. And when the reply cannot be parsed or saved, the user still waits for the count to reach 98. The shown result should come from this tap's own request, and a known failure should show at once.

Today one boolean, categoryFinish, joins two independent things. The click listener resets it to false, starts the progress loop at 2 and fires getCategory(). The network handler sets it to true when a case 1 reply has been parsed and saved. The progress loop shows "分类完成" once the flag is true and the step value is above 88. If the value reaches 98 with the flag still false, it shows "分类失败". In both cases it sends -1 after 1500 ms, which re-enables autoCategory.

Nothing ties a reply to the tap that asked for it. Once -1 has re-enabled the button, the user can tap again while the first request is still pending. Whatever timeout AppClient applies is probably longer than the roughly seven seconds the loop waits. The second tap resets categoryFinish to false and sends a new request. Then the first reply comes in, and its handler saves that older category list and sets categoryFinish to true.

Here is an example under the present lines. Run A stalls and its loop shows the failure text at 98. The user taps again for run B, and run A's reply then arrives. categoryFinish is now true, so run B's loop shows "分类完成" at the step that reaches 89. That happens whether run B's own request succeeds or not. If run B's reply arrives later still, it saves over A's data. If it arrives first, A's older list overwrites B's newer one.

There is also a quieter form of the same problem. The failure text at 98 does not end the request. A reply for that same run can still arrive after "分类失败" is on screen. It then updates app categories, saves the category list and writes WizardSP.setLastCategory, while the user was told the run failed. The database and the last-category time then disagree with what the screen reported.

The third weakness sits in the catch block. A parse error or a database exception only prints the stack trace. The flag stays false, so the loop keeps counting and only shows the failure at 98, even though the outcome has been known for seconds. Take a reply whose JSON cannot be parsed, arriving while the loop is at 42. Today the user watches the bar climb all the way to 98 before "分类失败" appears. With the change, the very next step shows the failure text.

I want each reply to be able to tell whether it still belongs to the current run. A plain counter does this cheaply. A new int field, categoryRun, goes up on every click. The click passes the new value into getCategory, which keeps it as a final parameter, runId, for the anonymous Handler. At the top of case 1 the handler compares runId with categoryRun and breaks out if they differ. A stale reply is then dropped whole, both the flag and the database writes. This is simpler than cancelling the HTTP request. AppClient.postSDKData only takes a handler here, and I should not assume it returns something cancellable.

To cover a reply that arrives after the failure text, the loop's 98 branch also increments categoryRun. That gives up on the run, so a late reply for it fails the same runId check, and nothing is saved behind a failure message. Having the loop bump the counter itself is better than adding a separate "abandoned" boolean. A boolean would need its own reset and its own check, while one generation number answers both questions with one comparison. The next click increments the counter again, so any reply still in flight from before stays stale.

For the quick failure I add a second boolean, categoryFailed. The click resets it together with categoryFinish, and the catch block sets it. The progress loop gains a branch right after the completion branch. When categoryFailed is true, it shows "分类失败" and schedules -1 after 1500 ms without scheduling a further step, so the loop stops there. This keeps the same text and the same 1500 ms delay as the existing failure path, so the only visible difference is the timing.

I deliberately do not treat other message codes as failures. The handler has always ignored everything but 1, and AppClient probably sends codes I cannot be sure are errors. Turning an unknown code into an instant failure could fail a run that would have succeeded. Those runs keep ending at 98 as before. I only reword the comment above case 1 so it no longer talks about categoryFinish alone.

The order of branches in the loop matters, so I checked which combinations can occur. A run that has not been given up reaches case 1 with runId equal to categoryRun. categoryFinish is set as the last statement in the try, so an exception before it leaves the flag false and sets categoryFailed instead. If the exception comes from the assignment itself, which cannot throw, both are never true together. When the loop reaches 98 through the final else, neither flag is set. A finished flag would have matched the branch for values above 88, and a failed flag would have matched the new branch. So the comment there can say plainly that no result has arrived for the run.

The loop and both handlers are created on the main thread, so categoryRun, categoryFailed and categoryFinish are only touched there. No locking is needed, just as before. I extend the click listener's comment to name all three fields.

One edge case stays as it is. updateCategory can succeed for some categories before saveCategory throws, so a failed run may have changed some app categories. That was already true before the change, and rolling back is out of scope. The only difference now is that the user sees the failure sooner. A reply that succeeds while the loop is still below 89 behaves exactly as before, and the loop shows completion at the first step above 88.

Several comments become false and need fixing. The field comment for categoryFinish must say that only the current run's handler sets it. The getCategory doc must describe the run check. The "Reaching 98" comment must mention giving up the run. The "Set last" comment in the try should note that an exception now flags the failure at once. getCategory is private, so adding the parameter breaks no other file. The settings toggle, which is the only part other code reaches into, is untouched.

A Robolectric test should pin down three things. First, click, let the loop run to 98 on a paused looper, then deliver a case 1 message through the captured handler: no category should be saved and the failure text should remain. Second, click twice with the first reply delivered during the second run: the second run must not complete because of it. Third, deliver unparseable JSON: the next loop step should show "分类失败" well before the value reaches 98.

@@ -51,10 +51,24 @@
 	private ToggleButton settingBtn;
 
 	/**
-	 * Set only by the network handler after a response is parsed and saved; the progress loop
-	 * polls it, and each click resets it to false.
+	 * Set only by the network handler of the current run after a response is parsed and saved;
+	 * the progress loop polls it, and each click resets it to false.
 	 */
 	private boolean categoryFinish;
+
+	/**
+	 * Set by the network handler of the current run when its response cannot be parsed or saved,
+	 * so the progress loop can show the failure without counting up to 98. Each click resets it
+	 * to false.
+	 */
+	private boolean categoryFailed;
+
+	/**
+	 * Changes with every click and whenever the progress loop gives up on a run at 98. A network
+	 * handler acts on its response only while the value it was started with is still current, so
+	 * a late reply neither marks a later run as finished nor saves data behind a failure text.
+	 */
+	private int categoryRun;
 
 	/**
 	 * Assigned at the end of onCreate, after the listeners that use it, which is safe because
@@ -102,11 +116,15 @@
 			public void onClick(View v) {
 				autoCategory.setEnabled(false);
 				categoryFinish = false;
+				categoryFailed = false;
+				// A new run makes any reply still on its way from an earlier run stale.
+				categoryRun++;
 				// Starts the progress loop at 2; the request runs alongside it, and both handlers
-				// are created on the main thread, so they share categoryFinish without locking.
+				// are created on the main thread, so they share categoryFinish, categoryFailed and
+				// categoryRun without locking.
 				centerProgressHandler.sendEmptyMessage(2);
 				TCAgent.onEvent(SettingActivity.this, "6", "分类");
-				getCategory();
+				getCategory(categoryRun);
 			}
 		});
 
@@ -154,6 +172,11 @@
 					centerProgress.invalidate();
 					tips.setText("\n\n\n\n\n分类完成");
 					centerProgressHandler.sendEmptyMessageDelayed(-1, 1500);
+				} else if (categoryFailed) {
+					// The response of this run already failed: show it now instead of counting
+					// up to 98, and schedule no further step.
+					tips.setText("\n\n\n\n\n分类失败");
+					centerProgressHandler.sendEmptyMessageDelayed(-1, 1500);
 				} else {
 					centerProgress.setCurrentValue(msg.what);
 					centerProgress.invalidate();
@@ -169,7 +192,10 @@
 						centerProgressHandler.sendEmptyMessageDelayed(
 								msg.what + 1, 300);
 					} else {
-						// Reaching 98 means categoryFinish is still false: the run failed.
+						// Reaching 98 means no result has arrived for this run: it is shown as
+						// failed and given up, so a reply arriving later is not saved behind the
+						// failure text.
+						categoryRun++;
 						tips.setText("\n\n\n\n\n分类失败");
 						centerProgressHandler.sendEmptyMessageDelayed(-1, 1500);
 					}
@@ -180,9 +206,10 @@
 
 	/**
 	 * Sends the package name of every installed app as one JSON "json" form parameter and handles
-	 * the reply asynchronously.
-	 */
-	private void getCategory() {
+	 * the reply asynchronously. The reply is used only while runId still equals categoryRun;
+	 * otherwise it belongs to a run that was replaced by a newer click or already shown as failed.
+	 */
+	private void getCategory(final int runId) {
 		FolderRequest request = new FolderRequest();
 		request.setChannel(WizardUtil.getChannel(this));
 		request.setVersion(WizardUtil.getVersionCode(this) + "");
@@ -201,9 +228,14 @@
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				switch (msg.what) {
-				// Other message codes are ignored, so categoryFinish stays false and the progress
-				// loop ends in the failure text at 98.
+				// Other message codes are ignored, so the progress loop ends in the failure text
+				// at 98 unless a response for this run arrives before then.
 				case 1:
+					// A stale reply is dropped whole: neither the flags nor the database are
+					// touched for a run that is no longer current.
+					if (runId != categoryRun) {
+						break;
+					}
 					try {
 						String json = msg.obj.toString();
 						Type type = new TypeToken<List<FolderResponse>>() {
@@ -231,6 +263,9 @@
 						categoryFinish = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Lets the progress loop show the failure at its next step instead of
+						// at 98.
+						categoryFailed = true;
 					}
 					break;
 				}
